Changing the sort on the artists page reloads the list, but nothing returns it to the top. Someone who is far down the list when they pick a new sort is left in the middle of the reordered artists and has to scroll up to see what now comes first.

After a sort is picked, the page should show the start of the list once the re-sorted artists appear. This applies to sort changes only: an ordinary refresh must leave the scroll position alone, and the refresh animation, spinner and stored sort must behave as they do now.

When a sort is picked, onSortChanged stores the new SortStatus, persists it through SortConfig.update, turns the spinner on and calls refreshData. The reload hands its result to showArtists with true, which replays the layout animation and calls finishRefresh. Nothing on that path touches the scroll position. The order changes underneath the user, while the viewport stays wherever the RecyclerView happens to leave it.

The cause is that refreshData takes no argument and serves two different intentions. A refresh asks for the same list again, so staying put is right. A sort change asks for a different order, and its natural starting point is the first row. By the time the result reaches showArtists, both cases look identical, since each passes true for the animation. The reload therefore has to carry the reason it was started.

I split the body of refreshData into a private reloadArtists(scrollToTop: Boolean). refreshData keeps its signature and passes false, while onSortChanged passes true. When the artists arrive, the subscriber calls showArtists exactly as before and then, only if asked, scrollListToTop, which calls scrollToPosition(0). showArtists keeps its two parameters, so anything calling it directly sees no difference. The listener that casts its target to ArtistsFragment and the home page that constructs the fragment are equally unaffected.

The obvious alternative is a boolean field set in onSortChanged and consumed in showArtists. I don't want it, because the error consumer of this reload is empty. If a sort reload failed, the field would stay set and some later pull-to-refresh would jump for no visible reason. It would also need clearing when the view goes away, and an overlapping refresh could consume it before the sorted result arrived. A parameter captured by the subscriber belongs to one reload and disappears with it. Scrolling inside showArtists whenever android_animation is true is simpler still, but it would make every refresh jump as well.

Timing matters too. Scrolling straight away in onSortChanged would move the old order to its top, and the new order would replace it a moment later. Doing it after showArtists means the request is made when the new items have been handed over, so the next layout should start at position 0. I use scrollToPosition rather than a smooth scroll because gliding past hundreds of rows would compete with the layout animation that showArtists has just scheduled. Position 0 is probably the header with the artist count, which is the right thing to land on.

Take a user with row 120 at the top of the screen who picks another sort. Under the present lines, refreshData ends in showArtists(it, true): the animation plays, the spinner stops, and no call asks the list to move, so they probably remain near row 120 of the new order. Under the new lines, reloadArtists(true) makes the same showArtists call and then scrollToPosition(0), so the start of the list is shown. If refreshData is called instead at row 120, reloadArtists(false) makes only the showArtists call, just as today.

A few edges are worth settling. Confirming the sort that is already active also jumps, because onSortChanged reloads without comparing statuses, and I see no reason to special-case it. A failed reload never reaches the scroll, so the list stays where it was. The empty error consumer doesn't call finishRefresh either, but that is a separate question and I leave it alone. An empty result is harmless, since asking for position 0 of a list without artists moves nothing. The comments that name refreshData as the only source of the animated call, and as what onSortChanged calls, need to be corrected.

A test should scroll well down, call onSortChanged, let the reload deliver, and check that the first position is visible and the spinner is off. Its counterpart should call refreshData from the same depth and check that no scroll to the top is requested. It still has to be checked on a device that the jump and the layout animation look right together.

@@ -3,9 +3,9 @@
  * ArtistListAdapter, fast scroll, animations and the go-top button, adding an ArtistHeaderView as
  * the adapter's header. loadData subscribes to the repository's artist stream and shows results
  * without animation. refreshData runs ArtistSource once on an io thread, then animates the list
- * and ends the refresh. onSortChanged stores and persists the new SortStatus and then calls
- * refreshData. binding and headerView exist only from view creation until onViewDestroyed clears
- * them.
+ * and ends the refresh. onSortChanged stores and persists the new SortStatus, runs the same reload
+ * and returns the list to its top once the re-sorted artists are shown. binding and headerView
+ * exist only from view creation until onViewDestroyed clears them.
  */
 package artistlist
 
@@ -64,8 +64,8 @@
         // skipped.
         if (headerView != null)
             headerView!!.setCount(value.size)
-        // Only refreshData passes true: it replays the layout animation and ends the
-        // pull-to-refresh state.
+        // Only reloadArtists passes true, for a refresh or a sort change: it replays the layout
+        // animation and ends the pull-to-refresh state.
         if (android_animation) {
             (binding!!.list as IndexFastScrollRecyclerView).scheduleLayoutAnimation()
             finishRefresh()
@@ -131,12 +131,13 @@
     }
 
     override fun onSortChanged(sortStatus: SortStatus) {
-        // Stored before refreshData, so the reload's showArtists uses the new sort type; the
-        // spinner set on the next lines is turned off by finishRefresh in showArtists.
+        // Stored before the reload, so its showArtists uses the new sort type; the spinner set on
+        // the next lines is turned off by finishRefresh in showArtists.
         this.sortStatus = sortStatus
         SortConfig.update(SortChanged(SortConfig.ARTIST_LIST, sortStatus))
         swipeRefreshLayout?.isRefreshing = true
-        refreshData()
+        // The old scroll position means nothing in the new order, so this reload ends at the top.
+        reloadArtists(true)
         PALogger.logEvent(
             StringDecoder.decode("JmkmcgdyeQ==", "DSqjvbRZ"), StringDecoder.decode("FHIlaRB0Al89bzV0CWgTbiZl", "eLhlpfwe")
         )
@@ -157,7 +158,26 @@
                 }).track(this)
     }
 
+    /**
+     * Reloads the artists in the current order and leaves the scroll position alone.
+     */
     override fun refreshData() {
+        reloadArtists(false)
+    }
+
+    /**
+     * Jumps without a smooth scroll, which would compete with the layout animation that
+     * showArtists has just scheduled.
+     */
+    private fun scrollListToTop() {
+        (binding!!.list as IndexFastScrollRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Shared by refreshData and onSortChanged. scrollToTop belongs to this one reload, so a failed
+     * reload leaves no jump behind for a later refresh.
+     */
+    private fun reloadArtists(scrollToTop: Boolean) {
         // ArtistSource(1) runs once on the io scheduler, and the result passes through
         // FlowableHelper.prepare before showArtists animates it.
         FlowableHelper.prepare(
@@ -167,6 +187,10 @@
         ).subscribe(
             Consumer<List<Artist>> {
                 showArtists(it, true)
+                // Only after the new items are handed over; earlier would scroll the old order.
+                if (scrollToTop) {
+                    scrollListToTop()
+                }
             },
             Consumer<Throwable> { }).track(this)
     }
